If the preview step's behaviour argument is present but holds no name, creating the fragment crashes instead of falling back to CREATE like a missing argument does. An unknown name is also parsed and warned about twice during creation. Both cases should fall back cleanly, with one warning at most.

getBehaviour checks that the arguments exist and contain "behaviour_input_key", then passes the stored string to AdPreviewBehaviour.valueOf. The only thing it catches is IllegalArgumentException, which covers a name that matches no constant. A key stored with a null value gets through the containsKey check. getString then returns null, and valueOf(null) throws NullPointerException rather than IllegalArgumentException. The catch does not handle that, so the exception escapes onCreate and the fragment fails to start. A missing key quietly gives CREATE, so a null value should give CREATE too. I add an explicit null check before the try that returns the fallback without logging, the same as the missing-key path. I do not widen the catch to NullPointerException, because that could also hide unrelated failures and would log a misleading "Unknown type [null]".

The second problem is in onCreate. Both switches call getBehaviour() again, so the arguments are parsed twice. For an unknown name like "FOO", the "Unknown type [FOO]" warning is written twice for a single fragment creation. Both calls read the same unchanged arguments, so the two cannot disagree. Reading the behaviour once into a local and switching on that local gives one parse and one warning. It also makes sure the toolbar controller and the button visibility policy always come from the same value. I keep the existing comment about ordinals other than 0 or 1 throwing, reworded so it no longer says that each switch reads getBehaviour again.

Examples of the current behaviour:
- Arguments containing "behaviour_input_key" mapped to null: getBehaviour throws NullPointerException out of onCreate.
- Arguments with "FOO": two identical warnings are logged, and both switches get CREATE.

With the fix:
- The null case returns CREATE, with no log and no crash.
- "FOO" logs once and still picks the create controller and create visibility.

Valid names such as "CREATE" or "EDIT" behave exactly as before. The javadoc on getBehaviour needs to mention the null-value fallback. A test should cover a bundle with a null string under the key and expect CREATE. It should also cover an unknown name and expect exactly one warning plus the create variants.

@@ -102,8 +102,10 @@
         super.onCreate(bundle);
         this.viewModel = ListUtils2.viewModelProvider(this).get(AdPreviewStepViewModel.class);
         ToolbarController controller;
-        // Both switches read getBehaviour again. Any ordinal other than 0 or 1 throws.
-        switch (getBehaviour().ordinal()) {
+        // The behaviour is parsed once so both switches see the same value and an unknown name is
+        // only warned about once. Any ordinal other than 0 or 1 throws.
+        AdPreviewBehaviour behaviour = getBehaviour();
+        switch (behaviour.ordinal()) {
             case 0:
                 controller = new CreateToolbarController();
                 break;
@@ -115,7 +117,7 @@
         }
         this.toolbarController = controller;
         ButtonVisibilityPolicy visibility;
-        switch (getBehaviour().ordinal()) {
+        switch (behaviour.ordinal()) {
             case 0:
                 visibility = new CreateButtonVisibility();
                 break;
@@ -182,14 +184,19 @@
     }
 
     /**
-     * Returns CREATE when there are no arguments or no key. An unknown name such as "FOO" logs
-     * "Unknown type [FOO]" and also falls back to CREATE.
+     * Returns CREATE when there are no arguments, no key or a null value under the key. An unknown
+     * name such as "FOO" logs "Unknown type [FOO]" and also falls back to CREATE.
      */
     public final AdPreviewBehaviour getBehaviour() {
         Bundle bundle = this.mArguments;
         if (bundle != null && bundle.containsKey("behaviour_input_key")) {
             String string = this.mArguments.getString("behaviour_input_key");
             AdPreviewBehaviour fallback = AdPreviewBehaviour.CREATE;
+            if (string == null) {
+                // valueOf would throw NullPointerException here, so a null value is treated like
+                // a missing key.
+                return fallback;
+            }
             try {
                 return AdPreviewBehaviour.valueOf(string);
             } catch (IllegalArgumentException e) {
